Today one failed request for a page of scorecards is treated as final. A `null` result dismisses the progress dialog, shows the connection-error toast and turns pagination off. The list then stays stuck until the screen is opened again, even when the failure was only a short network hiccup. A failed page load should instead be retried quietly a few times, waiting a little longer before each retry. The user should only see the error toast and lose pagination once those retries are used up. Empty-page and success behaviour must stay as it is.

Right now `showPage` first dismisses `activity.progressDialog` whenever it is showing. It then checks for a `null` result. In that branch it sets `activity.paginationEnabled` to false, shows the `R.string.error_connect` toast, clears `activity.isLoading` and returns. A `null` from `ServerApi.fetchScorecards` is the only failure signal the task gets. So a single dropped connection has the same effect as the server being down for good: the page being loaded is never fetched again, and pagination stays disabled. The header comment says as much: "A null result stops pagination and shows an error toast."

I want a failed load to be tried again a bounded number of times before the failure is reported. Two places could do that. One is a loop inside `doInBackground` with `Thread.sleep` between calls. The other is starting a fresh task from the UI thread after a delay. I prefer the second. Each `AsyncTask` instance can only be executed once, and a sleeping background thread would hold an executor slot. Posting a new task keeps every attempt a normal, independent task, and the activity already starts the task the same way in two places. The retry delay is posted with `activity.listView.postDelayed`. The task already touches `listView` on the UI thread, and a view's handler needs no new import.

The task therefore needs to know which attempt it is. I add an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with attempt 1, so `new LoadScorecardsPageTask(activity)` in the activity and in the next-page runnable keeps compiling and behaving as a first attempt. Two constants fix the limits: at most 3 attempts in total, and a base pause of 1000 ms that doubles for each further retry.

The retry check must come before the progress dialog is dismissed. Otherwise the indicator would flash off and stay off while the task is in fact still working. So at the very top of `showPage`, a `null` result first asks `scheduleRetry()`. If that returns true, `showPage` returns at once. The dialog stays up, nothing is toasted, pagination flags are untouched, and `isLoading` stays true. Leaving `isLoading` true matters: the next-page runnable probably checks it before launching another load, so this stops a second, overlapping request for the same page during the wait. If `scheduleRetry()` returns false, execution falls into the existing `null` branch unchanged, with the same toast, the same flags and `isLoading` cleared.

`scheduleRetry()` returns false when `attempt` has reached the maximum or the activity is already finishing. In both cases the caller reports the failure as it does today. Otherwise it posts a runnable that builds a new task with `attempt + 1` and executes it. The activity may finish during the pause. In that case the runnable does not start a request against a dying screen. It dismisses the dialog if it is still showing, to avoid leaving a window behind, and clears `isLoading`.

The retried task fetches the right page without extra work. `activity.page` only advances after a non-empty result, so after a `null` result it still holds the number that failed. The new task's `doInBackground` reads the same `activity.page` and asks for that page again. The empty-page and non-empty branches are not touched at all. A retry that succeeds goes through exactly the same path as a first-time success: global list merge, `updateTotalCount`, full refresh on page 1 or adapter refresh otherwise, then `page++`.

Two examples. Suppose page 2 fails once and then succeeds. Today that gives a toast, `paginationEnabled` false and `page` stuck at 2 with no further loads. With the change, attempt 1 returns `null`, a retry is posted after 1000 ms, and attempt 2 gets the data. The page is appended and `page` becomes 3, with no toast. Now suppose the server is unreachable for page 1. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails. Only then is the dialog dismissed and the error toast shown, with pagination disabled, which matches today's end state about three seconds later.

The delay is computed as `RETRY_DELAY_MS << (attempt - 1)`. That is exactly 1000 then 2000 for the two retries a limit of 3 allows, and the shift can never grow large because `attempt` is capped.

The comments need mending too. The file header says a `null` result stops pagination, which becomes true only after the retries run out, so I reword it. The inline "was there some error in getting the data?" comment becomes a note that every attempt has failed by the time that branch runs.

A test should pin down several things. A `null` on attempts 1 and 2 leaves `isLoading` true, leaves the dialog showing and produces no toast. A `null` on attempt 3 produces today's behaviour. A success on a retry appends the data for the same page number. A finishing activity never gets a new task started. The one-argument constructor must still yield attempt 1.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of scorecards for the activity's current page number and merges it into the
- * global scorecard list. A null result stops pagination and shows an error toast. An empty page
+ * global scorecard list. A null result is retried a few times after a growing pause, with the
+ * progress indicator left up; once the attempts are used up it stops pagination and shows an
+ * error toast. An empty page
  * ends pagination, and on page 1 it also shows an empty-list message. A non-empty page is appended
  * and shown, and the page counter advances. isLoading is cleared on each path.
  */
@@ -19,10 +21,22 @@
 import java.util.ArrayList;
 
 class LoadScorecardsPageTask extends AsyncTask<Void, Void, ArrayList<Scorecard>> {
+    /** How many times a page is requested before a failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final ScorecardsActivity activity;
+    final int attempt;
 
     LoadScorecardsPageTask(ScorecardsActivity activity) {
+        this(activity, 1);
+    }
+
+    LoadScorecardsPageTask(ScorecardsActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,12 +50,18 @@
     }
 
     protected void showPage(ArrayList<Scorecard> result) {
+        // a failed load is retried quietly while attempts remain; the progress indicator stays up
+        // and isLoading stays set so no other load starts in the meantime
+        if (result == null && scheduleRetry()) {
+            return;
+        }
+
         // hide progress indicator
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
-        // was there some error in getting the data?
+        // did every attempt at getting the data fail?
         if (result == null) {
             activity.paginationEnabled = false;
 
@@ -109,4 +129,31 @@
         }
         activity.isLoading = false;
     }
+
+    /**
+     * Queues another attempt at the same page after a growing pause. Returns false when the
+     * attempts are used up or the activity is going away, so the caller reports the failure.
+     */
+    boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        final int nextAttempt = attempt + 1;
+        activity.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new LoadScorecardsPageTask(activity, nextAttempt).execute();
+                } else {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    activity.isLoading = false;
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
